The floating platform button always appears at the left edge, a quarter of the screen height down. Games with their own controls or HUD in that spot have no way to move it. Games need a way to choose where the button first appears, expressed relative to the screen so it works on any display size. Games that never set a position must keep today's placement exactly.

When the float-switch answer comes back with code "1000" and isOpen "1", `initFloatSwitch` hands `initFloatingView` a fixed start. The start is x 0 and y equal to `heightPixels / 4`. Nothing a game passes in reaches those two numbers. `efunShowPlatform` takes only role data from its entity, and the button is built later inside a network callback. So a game whose own on-screen controls sit at the upper left has no way to keep the button clear of them.

I want the position to be a fraction of the screen rather than a pixel value. The existing quarter-height rule already thinks in screen proportions, and the game usually calls this once, early, before it knows which device metrics the platform will see. I keep it on the SDK instance, as a small setter next to the other state. Threading it through `EfunPlatformEntity` would be the alternative, but that class lives elsewhere and I am not adding getters to it. The values are read when the float-switch answer arrives, not when `efunShowPlatform` is called. So a call made before showing the platform, or even before the answer lands, takes effect. The two fields are volatile because the callback may run on a different thread from the game's call.

The defaults are 0 for width and 0.25 for height, so an untouched game gets exactly what it gets now. Take a 1920-pixel-tall display: today y is 1920 / 4 = 480, and under the new lines (int)(1920 * 0.25f) is also 480. On a 1081-pixel display the old integer division gives 270, and 1081 * 0.25f is 270.25, which the cast truncates to 270. Multiplying by 0.25 is exact in float for realistic heights, so the two forms agree on every display. With default x, 0 * widthPixels is 0, as before. A game that calls `setFloatingButtonPosition(1f, 0.5f)` on a 1080 by 1920 screen gets x 1080 and y 960.

Values outside 0 to 1 are clamped, so a negative or oversized fraction cannot push the start off screen in pixel terms. NaN is treated as 0, which the `!(fraction > 0f)` test covers. A fraction of exactly 1 puts the button's origin at the right or bottom edge. FloatingWindowManager probably snaps or bounds the view itself, but that still has to be checked. Once the button exists, `windowManagerRestart` in onResume and after the store dialog probably restores the manager's own position rather than re-reading these fields. The setter therefore only affects the next button that is created, and its comment says so.

The comment above the `initFloatingView` call describes the quarter-height start and the integer-division rounding. It has to be rewritten to describe the fractions and the cast instead. A test should pin down three things. The default start must still equal `heightPixels / 4` for an odd height like 1081. Out-of-range and NaN inputs must clamp to 0 or 1. And a position set between `efunShowPlatform` and the float-switch answer must be the one the button receives.

@@ -76,6 +76,29 @@
     // one web-page delegate: it keeps the last page made, for onResume
     private final EfunWebPage webPage = new EfunWebPage();
 
+    // Where the floating button starts, as fractions of the screen's width and height; by
+    // default at the left edge, a quarter of the screen height down.
+    private volatile float floatStartX = 0f;
+    private volatile float floatStartY = 0.25f;
+
+    /**
+     * Sets where the floating button first appears, as fractions of the screen: 0 is the left or
+     * top edge, 1 the right or bottom edge. Values outside that range are clamped. It applies to
+     * the button built by the next float-switch answer, so call it before showing the platform.
+     */
+    public void setFloatingButtonPosition(float widthFraction, float heightFraction) {
+        floatStartX = clampFraction(widthFraction);
+        floatStartY = clampFraction(heightFraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN is treated as 0, the same as a value below the range.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     public static synchronized EfunSDK getInstance() {
         if (instance == null) {
             instance = new EfunSDK();
@@ -242,11 +265,13 @@
                         FloatingWindowManager manager = FloatingWindowManager.getInstance();
                         manager.setArea(PlatformContext.getInstance().getArea());
                         manager.setFloatItems(items);
-                        // The button starts at x 0, a quarter of the screen height down. On a
-                        // 1920-pixel-tall display y is 1920 / 4 = 480; integer division drops the
-                        // remainder, so 1081 pixels give 270.
-                        manager.initFloatingView(activity, 0,
-                                activity.getResources().getDisplayMetrics().heightPixels / 4, platformItemListener);
+                        // The button starts at the chosen fractions of the screen, by default x 0
+                        // and a quarter of the height down. On a 1920-pixel-tall display y is
+                        // 1920 * 0.25 = 480; the cast drops the fraction, so 1081 pixels give 270.
+                        manager.initFloatingView(activity,
+                                (int) (activity.getResources().getDisplayMetrics().widthPixels * floatStartX),
+                                (int) (activity.getResources().getDisplayMetrics().heightPixels * floatStartY),
+                                platformItemListener);
                     }
                 } catch (JSONException e) {
                     PlatformLogUtil.logI("float switch: " + e);
